The live-class chat test repeats the same setup over and over. It builds the live-page intent by hand, creates the page three times with the same Robolectric chain, and digs out the chat list and its adapter count at every check. The test should read as the story it tells: open the page, count messages, send, reopen, switch user. Its checks and order stay exactly as they are.

In the chat test, one Intent for LahzeNegarActivity is built up front with the lesson's MediaLink as "url" and LESSON as "mc". Then Robolectric.buildActivity(LahzeNegarActivity.class, intent).setup().get() is written out three times: for the first visit, for the reload, and for the unregistered user. Each time the chat is checked, the RecyclerView is pulled out with findViewById(R.id.my_recycler_view) into its own local (chat, reloaded), or cast inline in the final assert, and then asked for getAdapter().getItemCount(). The interesting parts of the test are the counts 2, 3, 3 and 0 and the user switch. They are buried under this plumbing.

I want two small helpers next to the other screen helpers. The first, livePage(), builds the intent and the activity in one step, the way courses(typ) already does for the course lists. The second, chatCount(page), returns the number of items in a page's chat list. The test body then becomes livePage() for each visit and Waits.until(() -> chatCount(live) == 2) and similar for each wait. The locals chat and reloaded and the cast in the last assertion go away.

Why not keep the shared Intent and only wrap the buildActivity chain? The intent exists only to open the page for LESSON, and every visit uses the same extras. Folding it into livePage() matches how courses() hides its intent. There is one difference: the intent is now built on each call, so lesson().getString("MediaLink") is read on each call. Nothing in this test changes MediaLink, so all three visits still get the same url and mc as before. The first assertion still compares the WebView's last loaded URL with lesson().getString("MediaLink"). The third page is still built after login("09351112233"), so it still runs as the unregistered user. livePage() has to declare throws Exception because lesson() does, and the test method already declares that. chatCount can be static. It only calls findViewById and the adapter, so it throws nothing checked and can sit inside the Waits.until lambdas. live, again and other are each assigned once, so they are effectively final.

Calling chatCount on every poll repeats the findViewById lookup. That is cheap, and it reads the same adapter the old local held, because the view with that id does not change within one activity. Take the reload step as an example: before, reloaded held the list and the wait checked reloaded.getAdapter().getItemCount() == 3. Now the wait checks chatCount(again) == 3, which reads the same list and the same count. The final check assertEquals(0, ...) still compares against the other page's item count, and it still runs after the second wait for the progress view to become INVISIBLE.

No check is dropped or loosened. The same waits and asserts run in the same order with the same expected values: 2 messages, then 3 after sending, an empty input, 3 on the reload, the text "سلام" left in the box for the other user, and 0 items. The other tests never open LahzeNegarActivity themselves, so they are untouched.

@@ -111,6 +111,21 @@
      */
     private JSONObject lesson() throws Exception {
         return server.db().getJSONArray("lessons").getJSONObject(0);
+    }
+
+    /**
+     * Opens the live page for LESSON with its MediaLink as url and the lesson code as mc, as the
+     * user who is logged in at the time of the call.
+     */
+    private LahzeNegarActivity livePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LahzeNegarActivity.class)
+                .putExtra("url", lesson().getString("MediaLink")).putExtra("mc", LESSON);
+        return Robolectric.buildActivity(LahzeNegarActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many messages the chat list of a live page currently holds. */
+    private static int chatCount(LahzeNegarActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -222,33 +237,29 @@
     @Test
     public void liveClassShowsItsPageAndItsChatLoadsAndSendsForRegisteredUsers() throws Exception {
         Payments.pay(server, USER, 1, LESSON, 120000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LahzeNegarActivity.class)
-                .putExtra("url", lesson().getString("MediaLink")).putExtra("mc", LESSON);
-        LahzeNegarActivity live = Robolectric.buildActivity(LahzeNegarActivity.class, intent).setup().get();
+        LahzeNegarActivity live = livePage();
         // The page loads the lesson's MediaLink in its WebView, and the chat list then fills with
         // the two messages the server holds for this lesson.
         assertEquals(lesson().getString("MediaLink"),
                 shadowOf((WebView) live.findViewById(R.id.lahzeNegar_Web_View)).getLastLoadedUrl());
-        RecyclerView chat = live.findViewById(R.id.my_recycler_view);
-        Waits.until(() -> chat.getAdapter().getItemCount() == 2);
+        Waits.until(() -> chatCount(live) == 2);
 
         EditText input = live.findViewById(R.id.message_input);
         input.setText("تمرین ۳ را توضیح دهید");
         // Sending adds the message as a third item and empties the input.
         live.findViewById(R.id.send_button).performClick();
-        Waits.until(() -> chat.getAdapter().getItemCount() == 3);
+        Waits.until(() -> chatCount(live) == 3);
         assertEquals("", input.getText().toString());
 
         // stored: the next visit loads it back
-        LahzeNegarActivity again = Robolectric.buildActivity(LahzeNegarActivity.class, intent).setup().get();
+        LahzeNegarActivity again = livePage();
         // A new page for the same lesson fetches three messages, which shows the sent message was
         // stored on the server.
-        RecyclerView reloaded = again.findViewById(R.id.my_recycler_view);
-        Waits.until(() -> reloaded.getAdapter().getItemCount() == 3);
+        Waits.until(() -> chatCount(again) == 3);
 
         // a user who did not register gets no chat, and the message stays in the box
         login("09351112233");
-        LahzeNegarActivity other = Robolectric.buildActivity(LahzeNegarActivity.class, intent).setup().get();
+        LahzeNegarActivity other = livePage();
         View progress = other.findViewById(R.id.chat_progress);
         Waits.until(() -> progress.getVisibility() == View.INVISIBLE);
         EditText otherInput = other.findViewById(R.id.message_input);
@@ -257,6 +268,6 @@
         Waits.until(() -> progress.getVisibility() == View.INVISIBLE);
         // For the unregistered user, the send leaves the text in the box and the list stays empty.
         assertEquals("سلام", otherInput.getText().toString());
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, chatCount(other));
     }
 }
